Callers that send compact talk frames over a link with a size limit cannot find out how large a frame will be without building it. The bytes around the payload vary with se, pe and n, so a fixed allowance either wastes room or overshoots. Let callers ask for the exact frame length for a given header and payload length, and for the largest payload that fits a given frame limit, both for a known header and for one not yet known. Answer -1 when there is no such frame. The encoded bytes must stay as they are.

The frame described at the top of the class is a version byte, three varints for se, pe and n, a 32-byte ek and then the raw payload. Nothing in that layout records a length, and the part around the payload is not constant, because each varint grows with its value. The only way to learn the final size today is to call encode and look at the length of the array it returns.

That is awkward for anyone who has to split or refuse a message before sending it. They need the number before they have settled the payload, and encode wants the finished payload first. The alternative is to copy the layout arithmetic into the caller, where it is easy to get wrong at the points where a varint gains a byte.

The figure 48 in encode is the closest thing to an answer, and it is only a capacity hint for the stream. It is the worst case: one version byte, three varints of five bytes and 32 bytes of ek. The best case is 36, when all three varints take one byte. A caller who borrows 48 as the true overhead is off by up to twelve bytes per frame, and one who measures a single small frame and reuses that figure overshoots later.

Take se 0, pe 0, n 5 and a payload of 100 bytes. Today encode opens a stream with room for 148 bytes and returns 136, and the 136 is known only afterwards. With the new query, encodedSize gives 136 up front: 100 plus 1, 3 and 32. With n at 300 the third varint takes two bytes, as the example in writeVarint says, so the answer becomes 137. The stream capacity in encode follows the same figures.

The reverse question matters just as much, so I answer it directly instead of leaving callers to search for it. For a limit of 180 bytes, the header with n 5 leaves 144 bytes of payload and the one with n 300 leaves 143. A caller that keeps using 144 after n passes 127 produces a frame of 181 bytes, one over the limit, and that is precisely the mistake this should prevent.

There is also the case where the header does not exist yet, for instance when a long message is cut into pieces before each piece gets its own n. For that I offer the same question without a header, answered from the worst case of 48, so a limit of 180 gives 132. It may leave up to twelve bytes unused, but a piece cut to that length fits whatever the header turns out to hold, as long as the header can be compacted at all.

I considered letting encode take a limit and return null when the frame is too long. It already returns null when the header is not compactable, so the two reasons would become indistinguishable, and a caller would still have to guess a shorter payload and try again. Encoding with a dummy payload and measuring is also possible, but it allocates just to count. Plain arithmetic on the header is cheaper and answers both questions.

The count must agree with writeVarint for every value it can receive. That method continues while the value is 128 or more, so my counting loop uses the same threshold and shifts by the same seven bits, starting from one because zero still occupies a byte. I keep it beside writeVarint so that the two are read together. It is meant for non-negative values only, and both header-based queries run the compactable check first; going by the existing use in encode, that check probably rejects negative fields as well as a wrongly sized ek.

For the answer when there is no frame I use -1, published as NO_FRAME. Zero would be wrong, because a limit equal to the overhead really does leave a valid empty payload. A negative payload length gets the same answer, so feeding a failed maxPayloadBytes result straight into encodedSize stays a failure and does not turn into a plausible size.

Two overflows need care. A payload length near Integer.MAX_VALUE plus the overhead would wrap to a negative number, so I compare against the maximum minus the overhead before adding. A very negative limit minus the overhead would wrap to a large positive number, so the limit is compared with the overhead before subtracting. A limit of 20 gives -1 by the same comparison, without a special case.

In encode I replace the hint of 48 with the computed overhead, so the stream is sized to the frame from the start. This cannot alter the output, since the stream grows if it must and what is written into it is untouched. The benefit is mostly that the size arithmetic has one home. The order of the checks stays too: an uncompactable header still yields null before any size is computed. The class comment should warn about the varying overhead, since that is where a reader would otherwise assume a constant.

Tests should tie the query to the encoder: for se, pe and n drawn from 0, 127, 128, 16383, 16384 and Integer.MAX_VALUE, encodedSize must equal the length of what encode returns, for an empty and a non-empty payload. They should also check that a payload of exactly maxPayloadBytes fills the limit and that one byte more exceeds it. Limits of 35 and 36 with three single-byte varints should give -1 and 0, and without a header 47 and 48 should do the same. The remaining cases are a header that encode refuses, a negative payload length, Integer.MAX_VALUE as a payload length and Integer.MIN_VALUE as a limit, all of which must answer -1.

@@ -7,6 +7,8 @@
 
 // Compact talk frame: the COMPACT version byte, se, pe and n as 7-bit varints,
 // the 32-byte ek, then the raw payload.
+// The bytes around the payload vary from 36 to 48 with se, pe and n, so callers that work against
+// a frame limit should ask encodedSize or maxPayloadBytes instead of assuming a constant.
 public final class TalkSeal {
 
     public static final TalkSeal INSTANCE = new TalkSeal();
@@ -17,6 +19,10 @@
     private static final int VARINT_BITS = 7;
     private static final int VARINT_MORE = 128;
     private static final int VARINT_MASK = 127;
+    // The version byte, three varints at their longest, and ek.
+    private static final int MAX_OVERHEAD_BYTES = 1 + 3 * VARINT_MAX_BYTES + EK_BYTES;
+    // Returned by the size queries when there is no compact frame for what was asked.
+    public static final int NO_FRAME = -1;
     public static final int $stable = 0;
 
     private TalkSeal() {
@@ -61,6 +67,24 @@
         return null;
     }
 
+    // Number of bytes writeVarint emits for a non-negative value. Zero still takes one byte.
+    private final int varintBytes(int value) {
+        int v = value;
+        int count = 1;
+        // Must continue exactly as long as the loop in writeVarint does.
+        while (v >= VARINT_MORE) {
+            v >>>= VARINT_BITS;
+            count++;
+        }
+        return count;
+    }
+
+    // Bytes that encode puts in front of the payload. Only meaningful for a compactable header.
+    private final int overheadBytes(RatchetHeader h) {
+        int varints = varintBytes(h.getSe()) + varintBytes(h.getPe()) + varintBytes(h.getN());
+        return 1 + varints + EK_BYTES;
+    }
+
     private final void writeVarint(ByteArrayOutputStream out, int value) {
         int v = value;
         // Example: 300 is written as 0xAC (44 | 128), then 0x02.
@@ -109,6 +133,8 @@
         return new Pair2(header, payload);
     }
 
+    // Returns the frame, or null when the header is not compactable. The length of the frame is
+    // encodedSize(header, payload.length).
     public final byte[] encode(RatchetHeader header, byte[] payload) {
         try {
             if (!compactable(header)) {
@@ -116,7 +142,8 @@
             }
 
             // build the COMPACT on-air form
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(payload.length + 48);
+            int capacity = payload.length + overheadBytes(header);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(capacity);
             stream.write(1);
             int s = header.getSe();
             int p = header.getPe();
@@ -137,6 +164,42 @@
         }
     }
 
+    // Exact length of the frame encode builds for this header and a payload of payloadBytes bytes.
+    // NO_FRAME when the header is not compactable, payloadBytes is negative, or the length does
+    // not fit an int.
+    public final int encodedSize(RatchetHeader header, int payloadBytes) {
+        if (payloadBytes < 0 || !compactable(header)) {
+            return NO_FRAME;
+        }
+        int overhead = overheadBytes(header);
+        // Checked before adding, because the sum could wrap to a negative value.
+        if (payloadBytes > Integer.MAX_VALUE - overhead) {
+            return NO_FRAME;
+        }
+        return payloadBytes + overhead;
+    }
+
+    // Largest payload that keeps the frame for this header within frameLimit bytes. 0 means that
+    // only an empty payload fits. NO_FRAME when not even that fits or the header is not
+    // compactable.
+    public final int maxPayloadBytes(RatchetHeader header, int frameLimit) {
+        if (!compactable(header)) {
+            return NO_FRAME;
+        }
+        return payloadRoom(overheadBytes(header), frameLimit);
+    }
+
+    // Same for a header that is not known yet: the result fits with every compactable header, at
+    // the cost of up to 12 unused bytes when se, pe and n turn out small.
+    public final int maxPayloadBytes(int frameLimit) {
+        return payloadRoom(MAX_OVERHEAD_BYTES, frameLimit);
+    }
+
+    private final int payloadRoom(int overhead, int frameLimit) {
+        // Compared before subtracting, because a very negative limit could wrap to a positive room.
+        return frameLimit < overhead ? NO_FRAME : frameLimit - overhead;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
